The achievements screen always lists every achievement of the game, so on a large game it is hard to find only what is still missing or what the user has marked as in progress. The header already shows how many are earned, in progress and pending, but those numbers do nothing. Tapping one of the three counters should narrow the list (portrait list and landscape cover flow alike) to achievements in that state, and tapping it again should show them all. The active counter should be visibly marked, and the filter must survive sorting, status toggles, refreshes and rotation.

Today the displayed `list` is always a full copy of `achievements.getAchievements()`. That copy is built in two places: `writeAchievementsValues`, which does `list.clear()`, `list.addAll(...)` and then `sortAchievements()`, and `onFinishBackground`, which does the same after the service result arrives. The quick-action toggle callback never rebuilds the copy. It only re-sorts it, because it changes the status on the shared object. Nothing in the activity ever leaves an entry out, so the user scrolls through every achievement whatever state it is in.

The header counters come from `updateProgress`. It calls `achievements.Calculate()` and writes `getFinished()` into `txtEarned`, `getProgress()` into `txtProgress` and `getPending()` into `txtMissing`. The row binder labels status 1 as obtained, 0 as in progress and -1 as not obtained. So the three counters very probably stand for statuses 1, 0 and -1 in that order, and they are the natural controls for a status filter. Using them needs no new layout views or string resources. The activity can only add code; the layouts and strings live elsewhere. Adding filter entries to the sort quick-action would need new titles that don't exist yet.

The core of the change is one method that rebuilds `list` from the cached `ListAchievements`. It keeps only the entries whose `getStatus()` matches the current filter, or all of them when no filter is set, and then calls `sortAchievements()`. Every place that currently copies or re-sorts should go through it, so filtering and sorting can't drift apart. The field holding the filter is a nullable `Integer`, with null meaning "show all". I prefer that to a sentinel int because -1, 0 and 1 are all real statuses, and a magic fourth value would be easy to confuse with them.

It matters that the rebuild keeps reusing the same `ArrayList` instance. The adapters are built over `list` itself whenever `writeAchievementsValues` binds data. `changeAdapter` calls `notifyDataSetChanged()` on the existing adapter when there is one, and `onFinishBackground` already relies on clearing and refilling that same list before notifying. Since filtering changes contents the same way, the existing adapter sees the new contents without being replaced.

The toggle callback needs the biggest conceptual change. Say the user filters to "in progress" and dismisses an entry. Its status flips from 0 to -1, and it no longer belongs on screen. Re-sorting alone would leave it visible with a not-obtained icon until something else rebuilt the list. So the callback rebuilds (filter plus sort) instead of just sorting, then recomputes totals, then redraws, in the same order the existing comment insists on. The lookup in the full list by `indexOf(ach)` stays valid. `position` still indexes the displayed copy, which now is filtered as well as sorted, and the comment has to say so. Saving under `GamerTag + "_achievements_" + ach.getIdGame() + ".json"` stays as it is. The filter is purely a view concern and never touches the cached data or its stored format.

The sort menu needs nothing new. `sortAchievements` sorts `list` in place, and `list` now holds only the filtered entries, so a title, date or status sort applies to what is shown. The click handler also needs nothing: `list.get(position)` is correct for both the ListView and the CoverFlow as long as the adapter is bound to the same list.

Tapping a counter has to work in odd states too. If `achievements` is still null or has no inner list, because the first service request hasn't come back, the filter is simply recorded and the counters re-marked. I deliberately skip `changeAdapter` in that case. Its catch branch calls `writeAchievementsValues`, which could start another request if `times` were 1. When the data arrives, `onFinishBackground` rebuilds through the same method and the recorded filter is applied. In the normal case the method rebuilds, calls `updateProgress` and calls `changeAdapter`.

The visual marker for the active counter uses `Paint.UNDERLINE_TEXT_FLAG` on the counter's paint flags, set or cleared per counter. I chose that over swapping the typeface. It leaves whatever font and style the layout gave the counters untouched, and it needs only the `android.graphics.Paint` import and methods every `TextView` has. The marking lives in its own method, which `updateProgress` calls after its null-guarded block. That way it runs whenever the totals are written, and even when there is nothing to total.

Rotation deserves care because this activity handles configuration changes itself. `onConfigurationChanged` inflates a fresh layout, calls `initializeEvents` and then `changeAdapter`. On the new views the adapter cast fails, so `writeAchievementsValues` rebinds, and with this change that goes through the filtering rebuild and `updateProgress`. The filter field lives on the activity instance, which is not recreated, so it survives. The fresh counters need their click listeners and marker again. So `initializeEvents` attaches the three listeners and calls the marker method itself. It does this right after the sort button, before the early `return` taken when `GamerTag` is null. That covers the case where the data is still empty and `updateProgress` never runs.

A few edge cases matter. Tapping the same counter twice returns to the full list. Tapping a different counter switches directly. A filter that matches nothing leaves an empty list view and a counter showing 0, which is consistent. Filtering must not feed into the "data is empty" check in `writeAchievementsValues`. That check still looks at `achievements.getAchievements().size()`, not at `list`, so an empty filtered view never triggers a service request. The one-hour staleness refresh keeps working the same way for the same reason. Secret achievements are filtered by status like any other; they only differ in how they're drawn.

One subtlety is that `R.id.txtEarned` is also an id inside the row layouts. Activity-level `findViewById` returns the first match, and `updateProgress` already writes the earned total through that lookup. Attaching the listener with the same lookup therefore targets the same header view that shows the count.

A worked example: take a game with 10 achievements, of which 4 have status 1, 2 have status 0 and 4 have status -1. Today the list always shows 10 rows, and the counters read 4, 2 and 4 and do nothing when tapped. With the change, tapping the in-progress counter shows 2 rows and underlines that counter. Dismissing one of them from the quick-action flips it to -1. The rebuild then leaves 1 row, and the counters presumably read 4, 1 and 5 after `Calculate`. Tapping the in-progress counter again shows all 10 rows and clears the underline. In the same state, a refresh whose result brings a third in-progress achievement shows 3 rows, not the full set.

A test should pin down several things. Each counter maps to the right status. A second tap on the same counter clears the filter. A status toggle removes the entry from a filtered view but keeps it in the saved full list. A service result arriving while a filter is active comes back filtered. Sorting under a filter orders only the visible entries. After a rotation the same subset is shown and the same counter is marked. And with no data loaded, tapping a counter starts no extra request.

The class comment, the `list` field comment, the toggle callback comments, the copy comment in `writeAchievementsValues`, the `onFinishBackground` comment and the `sortAchievements` doc all describe the displayed list as a plain sorted copy. Each of them needs to say it is now filtered as well.

@@ -2,16 +2,19 @@
  * Shows one game's achievements for a gamer tag, as a vertical list in portrait or a cover flow in
  * landscape. Data comes from a JSON cache file named from the gamer tag and game id. When that
  * file is missing, empty or more than an hour old, AchievementsService is started, and its result
- * arrives in onFinishBackground. The displayed list is a sorted copy that holds the same
+ * arrives in onFinishBackground. The displayed list is a filtered, sorted copy that holds the same
  * Achievement objects as the cached ListAchievements, so a status toggled from the quick-action
- * menu changes both before the totals are recomputed and the cache is saved. initializeEvents
- * looks up views, so it must run after each setContentView.
+ * menu changes both before the totals are recomputed and the cache is saved. Tapping one of the
+ * earned, in-progress or pending counters in the header limits the copy to that status; tapping it
+ * again shows every achievement. initializeEvents looks up views, so it must run after each
+ * setContentView.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +69,17 @@
 	ListAchievements achievements;
 
 	/**
-	 * Sorted copy shown by the adapters; its elements are the same objects as
-	 * achievements.getAchievements(), but its order is independent of that list.
+	 * Filtered, sorted copy shown by the adapters; its elements are the same objects as
+	 * achievements.getAchievements(), but its order and contents are independent of that list.
+	 * It is always refilled in place, because the adapters keep a reference to this instance.
 	 */
 	ArrayList < Achievement > list = new ArrayList < Achievement > ();
+
+	/**
+	 * Status shown in the list (1 obtained, 0 in progress, -1 pending), or null to show every
+	 * achievement. It only affects the displayed copy, never the cached ListAchievements.
+	 */
+	private Integer statusFilter = null;
 
 	/**
 	 * Allows only one service request from writeAchievementsValues while the data stays empty: 1
@@ -146,13 +156,15 @@
 									ach.setStatus(0);
 
 								// The entry is found again in the full list, because `position`
-								// indexes the sorted copy in `list`, which holds the same objects.
+								// indexes the filtered, sorted copy in `list`, which holds the
+								// same objects.
 								int position = achievements.getAchievements().indexOf(ach);
 								achievements.getAchievements().set(position, ach);
-								// Order matters: the list is re-sorted first (sorting by status
-								// can move the entry), then the totals are recomputed, then the
-								// adapter redraws.
-								sortAchievements();
+								// Order matters: the list is rebuilt first (the new status may
+								// no longer match the filter, and sorting by status can move the
+								// entry), then the totals are recomputed, then the adapter
+								// redraws.
+								rebuildList();
 								updateProgress();
 								changeAdapter();
 
@@ -332,11 +344,9 @@
 				getAchievements();
 			}
 		} else {
-			// Copying, rather than aliasing, keeps sorting from reordering the cached list.
-			list.clear();
-			list.addAll(achievements.getAchievements());
-
-			sortAchievements();
+			// Copying, rather than aliasing, keeps filtering and sorting from changing the cached
+			// list.
+			rebuildList();
 			updateProgress();
 
 			MyAchievementsListAdapter adapter = null;
@@ -367,7 +377,8 @@
 
 	/**
 	 * Calculate recomputes the totals on the ListAchievements object before the finished, progress
-	 * and pending counts are written to the header.
+	 * and pending counts are written to the header. The counter of the active filter is marked
+	 * even when there is no data yet.
 	 */
 	private void updateProgress() {
 		if (achievements != null) {
@@ -383,6 +394,28 @@
 			txt = (TextView) findViewById(R.id.txtMissing);
 			txt.setText("" + achievements.getPending());
 		}
+
+		updateFilterHighlight();
+	}
+
+	/**
+	 * Underlines the header counter whose status is the active filter and clears the others.
+	 */
+	private void updateFilterHighlight() {
+		highlightCounter(R.id.txtEarned, 1);
+		highlightCounter(R.id.txtProgress, 0);
+		highlightCounter(R.id.txtMissing, -1);
+	}
+
+	private void highlightCounter(int viewId, int status) {
+		TextView txt = (TextView) findViewById(viewId);
+		if (txt == null) return;
+
+		boolean active = statusFilter != null && statusFilter.intValue() == status;
+		if (active)
+			txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			txt.setPaintFlags(txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
@@ -617,7 +650,45 @@
 	}
 
 	/**
-	 * Sorts only the displayed copy, in place, using the key currently held in
+	 * Refills the displayed copy, in place, with the cached achievements that match statusFilter
+	 * (all of them when it is null) and sorts it.
+	 */
+	private void rebuildList() {
+		list.clear();
+		if (achievements != null && achievements.getAchievements() != null) {
+			for (Achievement a : achievements.getAchievements()) {
+				if (statusFilter == null || a.getStatus() == statusFilter.intValue())
+					list.add(a);
+			}
+		}
+		sortAchievements();
+	}
+
+	/**
+	 * Shows only achievements with the given status, or all of them when that status is already
+	 * the active filter. Without data the choice is only recorded; it is applied when the data
+	 * arrives.
+	 */
+	private void setStatusFilter(int status) {
+		if (statusFilter != null && statusFilter.intValue() == status)
+			statusFilter = null;
+		else
+			statusFilter = Integer.valueOf(status);
+
+		LogInternal.log("FILTERING ACHIEVEMENTS BY " + statusFilter);
+
+		if (achievements == null || achievements.getAchievements() == null) {
+			updateFilterHighlight();
+			return;
+		}
+
+		rebuildList();
+		updateProgress();
+		changeAdapter();
+	}
+
+	/**
+	 * Sorts only the displayed (filtered) copy, in place, using the key currently held in
 	 * Comparators.SortAchievements.
 	 */
 	private void sortAchievements() {
@@ -692,6 +763,32 @@
 			}
 		});
 
+		// Tapping a header counter shows only the achievements in that state; tapping the same
+		// counter again shows them all.
+		TextView txtEarned = (TextView) findViewById(R.id.txtEarned);
+		txtEarned.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setStatusFilter(1);
+			}
+		});
+
+		TextView txtProgress = (TextView) findViewById(R.id.txtProgress);
+		txtProgress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setStatusFilter(0);
+			}
+		});
+
+		TextView txtMissing = (TextView) findViewById(R.id.txtMissing);
+		txtMissing.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setStatusFilter(-1);
+			}
+		});
+
+		// A freshly inflated layout has unmarked counters, so the active filter is shown again.
+		updateFilterHighlight();
+
 		// Gamer details are read from their cache file only once; without a tag the header stays
 		// unfilled, and writeGameValues is skipped too.
 		if (gamer == null) {
@@ -743,13 +840,10 @@
 			// The spinner stops even when data is null, but the current list is kept in that case.
 			Working(false);
 			if (data != null) {
-				// The service result replaces the whole set; the sorted copy is rebuilt from it
-				// before the totals and views are refreshed.
+				// The service result replaces the whole set; the filtered, sorted copy is rebuilt
+				// from it before the totals and views are refreshed.
 				achievements = (ListAchievements) data;
-				list.clear();
-				list.addAll(achievements.getAchievements());
-
-				sortAchievements();
+				rebuildList();
 				updateProgress();
 				changeAdapter();
 			}
